The usage record accepts negative values for the project duration, the total number of works and the number of materials used in a work. It then writes them into the log as they are, for example "videoDur":"-500". None of these can really be below zero. Such values should be recorded as 0 so that the collected statistics are not skewed.

Today the setters for videoDur, productionNum and fodderNum store whatever they receive. toString then quotes these numbers straight into the record. A caller that works out a duration from two times in the wrong order, or passes a count that was never filled in, therefore ends up with a negative value in the output. None of the three fields has a meaning below zero. A project cannot last less than nothing, and a count of works or of materials starts at 0. Anything that sums or averages these records downstream would be thrown off by such an entry.

I prefer to clamp in the setters rather than throw. These records are collected in the background as usage statistics, so an exception from a setter would break the flow that builds the record, which costs more than one bad number. Clamping inside toString would leave the getters returning the negative value, so the stored field and the written text would disagree. Clamping at the setter keeps the getter, toString and the serialized field consistent. The record format itself does not change: the same keys, the same quoting and the same trailing comma.

I limit this to the duration and the two counts. The other int fields are mode and quality codes such as mixModel, videoQuality and recMode. I cannot say here what values they may legitimately take, so I leave them alone. Zero and positive values pass through unchanged, so callers that already pass correct values see no difference. Math.max from the standard library does the work without any new import. Each changed setter gets a short comment saying a negative value is stored as 0.

A test should pin down both sides of the boundary. setVideoDur(-500) currently gives "videoDur":"-500" in toString and will give "videoDur":"0". setVideoDur(15000) stays "videoDur":"15000". setFodderNum(-1) changes from "fodderNum":"-1" to "fodderNum":"0". setProductionNum(0) and setProductionNum(3) keep their values, and getProductionNum returns the same number that toString writes.

@@ -218,8 +218,12 @@
             return videoDur;
         }
 
+        /**
+         * A project cannot last less than nothing, so a negative duration is stored as 0 rather
+         * than being written into the record.
+         */
         public void setVideoDur(long videoDur) {
-            this.videoDur = videoDur;
+            this.videoDur = Math.max(0L, videoDur);
         }
 
         public int getBreakNum() {
@@ -354,16 +358,23 @@
             return productionNum;
         }
 
+        /**
+         * The total number of works cannot be negative; a negative count is stored as 0.
+         */
         public void setProductionNum(int productionNum) {
-            this.productionNum = productionNum;
+            this.productionNum = Math.max(0, productionNum);
         }
 
         public int getFodderNum() {
             return fodderNum;
         }
 
+        /**
+         * The number of materials used in a work cannot be negative; a negative count is stored
+         * as 0.
+         */
         public void setFodderNum(int fodderNum) {
-            this.fodderNum = fodderNum;
+            this.fodderNum = Math.max(0, fodderNum);
         }
 
         @Override
